Changing the subtitle or audio track during casting restarts the item from the beginning, and a paused item is left playing. That makes track selection almost useless in a long film.

After a track change, the item should return to where it was and be paused again if it was paused. Until then, position updates should carry the position being restored instead of dropping to zero. A seek made during the reload should decide where playback lands, and a seek it replaces should report an error. Stopping, an error, a failed reload or a new item should abandon the restoration and fail any waiting seek.

A track change in updateTracks is a replay. The method stores the new list in the model, empties itemId, and calls remoteClient?.play with 0 as the position argument. When the result arrives, onResult copies the new id into itemId, and the last thing the track change does is report the outcome to the listener 500 ms later. Nothing remembers where the old item was, so the replayed item simply begins again.

Take a film of 5400000 ms that is playing with a last reported position of 600000. After a track change, the present lines play from 0, and the next playing update writes its own contentPosition, say 1200, into status. The viewer has lost ten minutes, and every reader of status.contentPosition sees the jump. If the film was paused, the play request also starts it, because nothing pauses it again.

The start path already deals with a similar need. startPlayback keeps castModel.currentTime in startPosition, and its comment says that this value decides after the play result whether StartSeekTask is scheduled. So the established way to reach a position is to play first and seek once there is an item. I follow that pattern for track changes instead of inventing a second one.

The tempting alternative is to replace the 0 in the play call with the old position. It would be a one-line change, but the start path has a resume position at hand and still uses a later seek, probably because receivers do not all honour a start position. It would not bring back the paused state either. A third option, reusing StartSeekTask, ties the target to a class whose own rules would still have to be checked, and it leaves nowhere to keep the pause.

So I want one small object per track change, TrackRestore, which holds the target position, whether to pause, and the listener of any seek waiting on it. The field trackRestore points to the current one, and null means that nothing is being restored. captureTrackRestore builds it from status before the replay is sent. It returns null when canSendCommand refuses, which is probably the case for finished or idle items, and also when the item sits at position 0 without being paused. Those cases replay from the start as they do today.

The sequence after play is short. The run override on the play callback calls super.run() so that the caller gets its outcome, and then schedules the restore 500 ms later if the play succeeded. The restore sends a seek with the new itemId and its position. When that seek is answered, finish clears the field and pauses if the old item was paused. In the example, the seek goes out with 600000 instead of the film carrying on from 1200.

Pausing comes after the seek on purpose. If the pause went first, a receiver that resumes on seek would undo it. The cost is that a paused film plays for a moment before it settles. I also pause when the seek fails, because a viewer who had paused the film still wants it paused, even if the position could not be recovered.

Between the replay and the answer to the seek, the receiver reports positions near zero. I do not want a progress bar to drop to the start and leap back, so the status callback uses trackRestore?.position when there is one and the reported contentPosition otherwise. An update that says 1200 during the reload therefore stores 600000. The timestamp is still taken from the update as before.

Holding the position has a side effect on the done check just below it, which treats contentPosition equal to duration as finished. If someone seeks to exactly 5400000 during the reload, the held value would equal duration and force PLAYBACK_STATE_FINISHED before the receiver had moved. The check therefore also requires that trackRestore is null. Without a restore, it gives the same answers as now.

A seek during the reload needs its own rule. At present it sends whatever itemId holds, which is an empty string until the play result arrives. Even with a valid id, the restore would later pull playback back to the old place. So while the restore has not been sent, seek only replaces its position and keeps the listener, which is answered when the restoring seek finishes. An earlier waiting listener gets onError, because its target has been given up. Once the restoring seek is on its way, isSent is true and a new seek goes out directly, but it still updates the stored position in case another track change follows.

Two quick track changes are the case most likely to go wrong. The second one must not read status.contentPosition naively, because that value may be lagging behind a waiting seek. captureTrackRestore copies position, pause flag and listener from the pending restore and cancels its scheduled run. The first restore can still be reached by a late result, so both run and finish check that trackRestore is the same object before acting. That identity check also stops a listener from being answered twice.

Several events must end a restore. stop, the error branch of the status callback and a new startPlayback all call cancelTrackRestore, which clears the field, removes the queued run and fails a waiting seek. A failed replay does the same, provided that it belongs to the current restore. resume clears the paused flag, so a viewer who presses play during the reload is not paused again a moment later. If play or seek is never answered, position updates stay held until one of these events occurs; I accept that, since the client normally delivers either a result or an error.

Callers probably need no change. The manager creates this player lazily from a context, and the device controller branches on its type, and neither depends on how a track change is carried out. The public signatures stay as they are. Relative jumps sent by other commands during the reload are probably overridden by the restoring seek, and it still has to be checked whether that matters in practice.

Tests should replace the client with a fake and drive the main looper. They should pin down that a track change at 600000 leads to one seek to 600000 with the new id, that a paused item gets a pause after that seek, and that an item playing at 0 gets neither. Further cases are a seek to 900000 during the reload, which must produce one seek to 900000 and one success, two track changes in a row, and a stop during the reload that sends no seek and fails the waiting listener.

@@ -49,9 +49,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Id the client returned for the current play request; it stays empty until a play result is
-     * copied in, and seek and getStatus send it as is.
+     * copied in, and getStatus sends it as is; so does seek, unless a track change holds the seek.
      */
     private var itemId = ""
+    /**
+     * Position and pause state to bring back after a track change; null while nothing is being
+     * restored.
+     */
+    private var trackRestore: TrackRestore? = null
     /**
      * One mutable snapshot shared by the status callback, the getters and the listener; the same
      * instance is passed to onSuccess on every update.
@@ -84,16 +89,21 @@
                     // buffering or finished updates keep the last known position.
                     if (state == MediaItemStatus.PLAYBACK_STATE_PLAYING || state == MediaItemStatus.PLAYBACK_STATE_PAUSED) {
                         status.timestamp = itemStatus.timestamp
-                        status.contentPosition = itemStatus.contentPosition
+                        // A replayed item starts near 0, so the position being restored is
+                        // reported until the restoring seek has been answered.
+                        status.contentPosition =
+                            trackRestore?.position ?: itemStatus.contentPosition
                         status.contentDuration = itemStatus.contentDuration
                     }
                     // The reported duration is overwritten with the tracked one, so
                     // contentDuration stays 0 until StatusPoller has filled it in.
                     status.contentDuration = duration
                     // For example, with duration 60000 and position 60000 the state is forced to
-                    // finished; position 0 or an unknown duration never counts as done.
+                    // finished; position 0 or an unknown duration never counts as done, and
+                    // neither does a position that is still being restored.
                     val done =
-                        status.contentPosition > 0 && duration > 0 && status.contentPosition == duration
+                        trackRestore == null &&
+                            status.contentPosition > 0 && duration > 0 && status.contentPosition == duration
                     status.playbackState =
                         if (done) MediaItemStatus.PLAYBACK_STATE_FINISHED else state
                     val playbackState = status.playbackState
@@ -115,6 +125,7 @@
                     // An error state or state 8 resets the model and status to empty and notifies
                     // the completion listener, leaving the player ready for another item.
                     if (playbackState == MediaItemStatus.PLAYBACK_STATE_ERROR || playbackState == 8) {
+                        cancelTrackRestore()
                         castModel = null
                         status.contentDuration = 0L
                         status.contentPosition = 0L
@@ -145,6 +156,8 @@
         // The resume position is kept here and checked after the play result, when it decides
         // whether StartSeekTask is scheduled.
         startPosition = castModel.currentTime
+        // A restore left over from the previous item must not seek in the new one.
+        cancelTrackRestore()
         remoteClient?.release()
         remoteClient = RemotePlaybackClient(context, routeInfo)
         remoteClient?.setStatusCallback(this.statusCallback)
@@ -394,6 +407,7 @@
 
     override fun stop(listener: ResultCallback?) {
         if (hasSession()) {
+            cancelTrackRestore()
             remoteClient?.stop(null, SessionCallback(listener, "stop"))
         }
     }
@@ -448,18 +462,29 @@
 
     override fun resume(listener: ResultCallback?) {
         if (hasSession()) {
+            trackRestore?.paused = false
             remoteClient?.resume(null, SessionCallback(listener, "resume"))
         }
     }
 
     /**
-     * Uses the stored itemId; if no play result has been copied in yet, the id is empty.
+     * Uses the stored itemId; if no play result has been copied in yet, the id is empty. While a
+     * track change is reloading the item, the position is held and sent by the restoring seek.
      */
     override fun seek(
         position: Long,
         listener: ResultCallback?,
     ) {
         if (hasSession()) {
+            val restore = trackRestore
+            restore?.position = position
+            if (restore != null && !restore.isSent) {
+                // Only the latest target is sought, so a seek that was already waiting fails.
+                val replaced = restore.seekListener
+                restore.seekListener = listener
+                replaced?.onError("", -1, null)
+                return
+            }
             remoteClient?.seek(itemId, position, null, ItemCallback(listener, "seek"))
         }
     }
@@ -493,12 +518,15 @@
         if (hasSession()) {
             castModel?.let {
                 it.tracks = playbackTracks
+                val restore = captureTrackRestore()
+                trackRestore = restore
                 itemId = ""
                 val bundle = CastMediaMapper.toBundle(it)
                 remoteClient?.play(
                     Uri.parse(it.url),
                     it.mimeType,
                     bundle,
+                    // As in startPlayback, the position is reached by a seek after the result.
                     0,
                     null,
                     object : ItemCallback(listener, "updateTracks") {
@@ -520,8 +548,106 @@
                             // delay used in startPlayback.
                             this@FireStickCastPlayer.itemId = itemId ?: ""
                         }
+
+                        // The base run reports the outcome first; the restore follows 500 ms
+                        // later, or is given up if the replay failed.
+                        override fun run() {
+                            super.run()
+                            if (isSuccess) {
+                                restore?.let { pending -> handler.postDelayed(pending, 500) }
+                            } else if (trackRestore === restore) {
+                                cancelTrackRestore()
+                            }
+                        }
                     },
                 )
+            }
+        }
+    }
+
+    /**
+     * Reads what a replay has to bring back, or returns null when the item is not active or is
+     * playing at position 0. A restore that is still pending is carried over, because the status
+     * may not have caught up with it yet.
+     */
+    private fun captureTrackRestore(): TrackRestore? {
+        val paused = status.playbackState == MediaItemStatus.PLAYBACK_STATE_PAUSED
+        trackRestore?.let { pending ->
+            handler.removeCallbacks(pending)
+            return TrackRestore(pending.position, pending.paused || paused, pending.seekListener)
+        }
+        if (!canSendCommand() || (status.contentPosition <= 0 && !paused)) {
+            return null
+        }
+        return TrackRestore(status.contentPosition, paused, null)
+    }
+
+    /**
+     * Gives up the pending restore, if any, and fails the seek that was waiting for it.
+     */
+    private fun cancelTrackRestore() {
+        val restore = trackRestore ?: return
+        trackRestore = null
+        handler.removeCallbacks(restore)
+        restore.seekListener?.onError("", -1, null)
+    }
+
+    /**
+     * Seeks the replayed item to the kept position and then pauses it if the old item was paused.
+     * Only the instance stored in trackRestore acts; a replaced or cancelled one does nothing.
+     */
+    private inner class TrackRestore(
+        var position: Long,
+        var paused: Boolean,
+        var seekListener: ResultCallback?,
+    ) : RemotePlaybackClient.ItemActionCallback(),
+        Runnable {
+        /**
+         * True once the restoring seek is on its way; later seeks are then sent directly.
+         */
+        var isSent: Boolean = false
+
+        override fun run() {
+            if (trackRestore !== this) {
+                return
+            }
+            if (hasSession()) {
+                isSent = true
+                remoteClient?.seek(itemId, position, null, this)
+            } else {
+                cancelTrackRestore()
+            }
+        }
+
+        override fun onError(error: String?, code: Int, data: Bundle?) {
+            super.onError(error, code, data)
+            handler.post { finish(false, data) }
+        }
+
+        override fun onResult(
+            data: Bundle,
+            sessionId: String,
+            sessionStatus: MediaSessionStatus?,
+            itemId: String,
+            itemStatus: MediaItemStatus,
+        ) {
+            super.onResult(data, sessionId, sessionStatus, itemId, itemStatus)
+            handler.post { finish(true, null) }
+        }
+
+        private fun finish(success: Boolean, data: Bundle?) {
+            if (trackRestore !== this) {
+                return
+            }
+            trackRestore = null
+            // The pause is sent even if the seek failed, since the old item was paused.
+            if (paused) {
+                pause(null)
+            }
+            if (success) {
+                seekListener?.onSuccess("SUCCESS", null)
+            } else {
+                seekListener?.onError("", -1, data)
             }
         }
     }
@@ -588,7 +714,8 @@
 
     /**
      * Returns the same value as getPosition: the last position seen while playing or paused, which
-     * does not advance between updates.
+     * does not advance between updates. During a track change, updates carry the position that is
+     * being restored.
      */
     override fun getCurrentPosition(): Long {
         return status.contentPosition
